The time labels for a test's start, end and result always carry the day and month, even when the moment falls on the current day. A live test that ends in half an hour reads "11:00 AM, 05 Mar", where "11:00 AM" would be clearer and shorter. Callers can drop the year, but not the date. Let a caller ask for the time alone when the moment is on the same day as the server's time, and keep the date for any other day. Labels requested the way they are today must not change.

The three label methods, startTime(), endTime() and resultTime(), each parse their timestamp and format it with one of two patterns. With removeYear set, the pattern is "hh:mm a, dd MMM"; otherwise it is "hh:mm a, dd MMM yyyy". Both patterns contain the day and month, so no argument yields a bare time. The home screen builds texts such as "Ends at" followed by endTime(true), which is exactly where a date that means today only takes up room.

I add a second optional parameter, hideDateIfToday, to all three methods, with false as its default. It comes after removeYear, so existing calls such as startTime(true) still compile and still bind their argument to removeYear. I prefer an option to a new default because the present texts are already on screen, and each screen should choose the shorter form for itself. Giving the option to only one of the methods would be awkward, since the comments on endTime() and resultTime() promise that they format the same way as startTime().

What counts as today needs care. The header comment says that the time logic measures timestamps against serverTime rather than the device clock, and a label that consulted the phone's clock could contradict the live status displayed beside it. I therefore compare with serverTime. That makes the option relative to the moment the listing was served: a listing kept in memory past midnight still treats the earlier day as today until fresh data arrives. I accept that, because the other time decisions in the class share the same reference point.

The comparison uses the calendar day, not a distance in hours. A window of 24 hours would hide the date of a test that starts tomorrow morning, and the reader would take it for this morning. I compare YEAR and DAY_OF_YEAR together, because DAY_OF_YEAR alone would match 1 January of two different years. Both calendars are built by TimeHelper from the same kind of text, so they probably share a time zone; that is worth confirming in TimeHelper.

Suppose serverTime is "2024-03-05T10:30:00" and endTime is "2024-03-05T11:00:00", in an English locale. Today endTime(true) gives "11:00 AM, 05 Mar", and it gives the same text after the change. With hideDateIfToday also set to true, the result becomes "11:00 AM". If serverTime is "2024-03-05T23:30:00" and endTime is "2024-03-06T00:30:00", only an hour separates the two, but the days differ, so the same call returns "12:30 AM, 06 Mar".

The label methods do not need serverTime at present, and the option should not make them fail without it. When serverTime is null or empty, the day check answers false and the label keeps its date, which is the safe direction because a date too many misleads nobody. When the option is off, the check is never evaluated, since it stands on the right of the && in the first branch. The existing failure on a null startTime, endTime or resultTime stays as it is, because the !! on each of them is untouched.

The pattern choice is currently written out in each method, and a third case would mean repeating the day check three times. I move the choice into one private function that takes the parsed Calendar and both options, and the methods keep their own parsing and locale handling. If the moment is today, hideDateIfToday takes precedence over removeYear, because a label without a date has no year to remove. The comment in startTime() about when the year appears, and the header's list of what serverTime decides, both have to mention the new case.

A test should pin down the same-day and next-day examples for all three methods, plus the same day and month in a different year. It should also check that a missing serverTime keeps the date when the option is set, and that calls without the option return the present text for both values of removeYear. Because the output follows Locale.getDefault(), the test should fix the locale first. Moving the home screen to the shorter labels is a separate decision.

@@ -5,7 +5,7 @@
  * annotation, so they are matched by their field names. All time logic parses timestamps with the
  * pattern "yyyy-MM-dd'T'HH:mm:ss" through TimeHelper.convertToDateFormat. It measures them against
  * serverTime rather than the device clock to decide live status, result availability and
- * home-screen visibility.
+ * home-screen visibility, and whether a time label may leave out its date.
  */
 package smk.smartkeeda.compose.data.response.testzone
 
@@ -140,22 +140,44 @@
     }
 
 
+    // Compares calendar days, not a span of hours: 00:30 tomorrow is not today even when the server
+    // time is 23:30. Without a server time there is no known day, so this returns false.
+    private fun isOnServerDay(dateTime: Calendar): Boolean {
+        if (serverTime.isNullOrEmpty()) return false
+        val currentTime = serverTime()
+        return dateTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR) &&
+            dateTime.get(Calendar.DAY_OF_YEAR) == currentTime.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Chooses the display pattern for startTime(), endTime() and resultTime(). hideDateIfToday wins
+    // over removeYear on the server's current day and has no effect on any other day.
+    private fun displayPattern(
+        dateTime: Calendar,
+        removeYear: Boolean,
+        hideDateIfToday: Boolean
+    ): String = when {
+        hideDateIfToday && isOnServerDay(dateTime) -> "hh:mm a"
+        removeYear -> "hh:mm a, dd MMM"
+        else -> "hh:mm a, dd MMM yyyy"
+    }
+
     // Throws if startTime is null. Month names and AM/PM follow the device locale.
-    fun startTime(removeYear:Boolean = false): String {
+    fun startTime(removeYear:Boolean = false, hideDateIfToday:Boolean = false): String {
         // Inside these formatting methods, startTime!!, endTime!! and resultTime!! refer to the
         // nullable properties, not to the functions of the same name. The "hh ... a" pattern gives
         // 12-hour output, so a parsed 14:05 renders as "02:05 PM, ..." with the day and month
-        // after it. The year is added only when removeYear is false.
+        // after it, unless hideDateIfToday leaves the date out. A label with a date gets the year
+        // only when removeYear is false.
         return with(TimeHelper.convertToDateFormat(startTime!!, "yyyy-MM-dd'T'HH:mm:ss")) {
             SimpleDateFormat(
-                if(removeYear) "hh:mm a, dd MMM" else "hh:mm a, dd MMM yyyy",
+                displayPattern(this, removeYear, hideDateIfToday),
                 Locale.getDefault()
             ).format(time)
         }
     }
 
     // This formats the same way as startTime(), and it throws if endTime is null.
-    fun endTime(removeYear:Boolean = false): String {
+    fun endTime(removeYear:Boolean = false, hideDateIfToday:Boolean = false): String {
         return with(
             TimeHelper.convertToDateFormat(
                 endTime!!,
@@ -163,14 +185,14 @@
             )
         ) {
             SimpleDateFormat(
-                if(removeYear) "hh:mm a, dd MMM" else "hh:mm a, dd MMM yyyy",
+                displayPattern(this, removeYear, hideDateIfToday),
                 Locale.getDefault()
             ).format(time)
         }
     }
 
     // This formats the same way as startTime(), and it throws if resultTime is null.
-    fun resultTime(removeYear: Boolean = false): String {
+    fun resultTime(removeYear: Boolean = false, hideDateIfToday: Boolean = false): String {
         return with(
             TimeHelper.convertToDateFormat(
                 resultTime!!,
@@ -178,7 +200,7 @@
             )
         ) {
             SimpleDateFormat(
-                if (removeYear) "hh:mm a, dd MMM" else "hh:mm a, dd MMM yyyy",
+                displayPattern(this, removeYear, hideDateIfToday),
                 Locale.getDefault()
             ).format(time)
         }
